The install progress indicator in the standard profile manager is not set up safely when more than one thread asks for it. Two early callers can each load their own indicator and both register it with the timer registry. The shared indicator is also visible before it has been given its timer display. If any wiring step fails, later callers silently get a half-wired indicator instead of a retry. The progress indicator should be loaded and registered exactly once, and fully wired before anyone can see it. A failed setup should leave nothing behind, so the next request tries again.

Today `getInstallProgressInstance` does a plain check of the static `m_installProgress` against null, with no locking. When the check passes, it initializes the loader and assigns the freshly loaded object straight into the static field. Only then does it register that object with `m_timerRegistry` as a change listener, and only after that does it call `setTimerDisplay`. `shutdown` writes null into the same static field, also without any synchronization, and `registerInstallProgressLoader` writes the instance loader field the same way.

The first problem is plain check-then-act. In an installer, progress is typically touched both by the thread driving the install and by the thread showing the UI. Two threads can both see null and both run the whole block. Suppose T1 and T2 call in at nearly the same moment. Each calls `initialize` on the loader and each calls `loadInstallProgress`. Each object gets registered with the timer registry, and the field ends up holding whichever was assigned last. The timer registry now has two progress listeners. One of them is no longer reachable through the manager but still receives every timer change and drives its own display. The manager's claim of handing out a single instance does not hold.

The second problem is publication order. The field is assigned before the object is wired. A concurrent caller can see a non-null `m_installProgress` and return it while it is not yet a listener and has no timer display. Without synchronization there is also no guarantee that a second thread sees the writes made during loading at all.

The third problem is failure handling. Say `addRegistryChangeListener` or `setTimerDisplay` throws. The field already holds the new object, so it stays non-null. Every later call skips the block and returns an indicator that either never hears from the timers or has no display. Nothing retries, and the failure surfaces only once, to the first caller. Take a registry that throws on the first `addRegistryChangeListener`. Today the first call throws, the second returns the unregistered object, and progress silently never moves. After the change, the first call throws and the field stays null. The second call loads a fresh indicator, registers it and returns it wired.

There is also an ordering issue inside the wiring itself. Registering with the timer registry first and setting the display afterwards leaves a window. During it the indicator can receive timer change notifications before it has a `TimerDisplay` to update. If `setTimerDisplay` then fails, the indicator is already left registered as a listener with no display. Setting the display first and registering last means that once the indicator is a listener, it is complete. A failure before that point leaves the timer registry untouched.

For the fix I keep the field static. The manager's current contract, stated in its own documentation, is one progress indicator shared through this class. The factory builds managers with `new StandardProfileManager`, and changing the sharing scope could change what other callers observe. Since the state is static, the lock must be static too. A monitor on `this` (making the methods `synchronized`) would not protect a field shared between instances. So I add a private static final lock object and take it in every method that reads or writes `m_installProgress`: `getInstallProgressInstance` and `shutdown`.

I considered double-checked locking with a volatile field to keep the fast path lock-free. This method is called rarely, and it does I/O-like loading the first time. An uncontended monitor costs nothing worth optimizing here. A plain synchronized block is easier to read and to get right, so I use that.

Inside the block, the loaded indicator goes into a local variable. The display is set, then it is registered with the timer registry, and only then is it stored in the field. Because the whole sequence runs under the lock, a second caller either waits and then gets the finished object, or sees it already finished. Because the field is written last, any exception on the way leaves it null, and the next call starts over.

`registerInstallProgressLoader` writes `m_installProgressLoader`, which `getInstallProgressInstance` then reads. The registration may happen on a different thread from the first progress request. So I take the same lock when setting the loader, which makes the loader visible to whichever thread performs the load. It also means a loader swapped in while a load is running cannot be seen half-way. The swap simply applies to the next load after a shutdown, as it does today.

`shutdown` keeps its meaning. Clearing the field means the next `getInstallProgressInstance` reloads and re-registers. It now clears the field under the lock, so it cannot interleave with a load in progress. It will no longer null out the field between the load and the wiring of another thread, and it will no longer be overwritten by a load that started before it. I update its comment to say the clearing is done under the lock.

Edge cases stay as they are. If no loader was registered, the first call still throws `NullPointerException` from `m_installProgressLoader.initialize`, as the existing comment says. The comment stays true. If `loadInstallProgress` returns null, the old code passed null to `addRegistryChangeListener` and then failed on `setTimerDisplay`. The new code fails with `NullPointerException` on `setTimerDisplay` before registering anything, so the outcome for the caller is the same exception without a null listener left in the registry. A retry after a failure calls `initialize` on the loader again. That is the same thing that already happens on the next request after `shutdown`, so loaders must already tolerate it.

The log lines keep their wording. Only the "Setting the timer display" message now comes before the registration message, matching the new order. The comments on the class, the field, and the method documentation that speaks of a singleton are adjusted to describe the locking and the fully-wired guarantee, so none of them claims something the code no longer does.

A test should pin down three things. First, several threads released together into `getInstallProgressInstance` with a counting loader must produce exactly one `loadInstallProgress` call. The counting timer registry must see exactly one listener, and every thread must get the same instance. Second, a stub registry that throws on its first `addRegistryChangeListener` must cause the first call to throw and the second to return a registered instance that already has a display. Third, a display setter that throws must leave the registry with no listener and the field empty. A regression check that `shutdown` followed by `getInstallProgressInstance` reloads exactly once completes the picture.

@@ -23,6 +23,11 @@
 /**
  * Standard implementation of Profile Manager
  * 
+ * The install progress indicator is shared by all instances of this class. It is
+ * loaded, wired to its timer display and registered with the timer registry under
+ * a single lock, so callers on different threads always receive the same, fully
+ * wired instance.
+ * 
  */
 public final class StandardProfileManager implements ProfileManager
 {
@@ -40,8 +45,18 @@
     /** InstallAdapter interface member */
     private InstallAdapter           m_installAdapter;
 
-    /** InstallProgress interface member */
+    /**
+     * InstallProgress interface member. Shared by all profile managers and only
+     * read or written while holding m_installProgressLock.
+     */
     private static InstallProgress   m_installProgress = null;
+
+    /**
+     * Guards m_installProgress so that the progress indicator is loaded,
+     * given its display and registered exactly once, and is never handed out
+     * before that wiring is complete.
+     */
+    private static final Object      m_installProgressLock = new Object();
 
     /**
      * ProfileReportGenerator interface member
@@ -97,12 +112,19 @@
     registerInstallProgressLoader(InstallProgressLoader installProgressLoader) 
     {
         m_logger.log(ODLLevel.INFO,"Registering Install Progress Loader");
-        m_installProgressLoader = installProgressLoader;
+        // Set under the same lock as the load so the thread that performs the load
+        // sees the registered loader.
+        synchronized (m_installProgressLock)
+        {
+            m_installProgressLoader = installProgressLoader;
+        }
     }
 
     /**
      * Get the InstallProgress instance object implementing. The ProfileManager
-     * implementation guarantees singleton implementation.
+     * implementation guarantees singleton implementation: concurrent callers
+     * receive the same instance, and it is only returned once it has its timer
+     * display and is registered with the timer registry.
      * 
      * @return Object InstallProgress
      */
@@ -111,22 +133,31 @@
     {
         // A loader must be registered before the first call; otherwise this throws
         // NullPointerException.
-        if (m_installProgress == null) 
-        {
-            m_logger.log(ODLLevel.INFO,"Initializing Install Progress Loader");
-            // The loader is initialized with the element registry before loading, and the result
-            // is then hooked to timer changes and the display.
-            m_installProgressLoader.initialize(m_elementRegistry);
-            m_logger.log(ODLLevel.INFO,"Loding Install Progress Indicator");
-            m_installProgress = m_installProgressLoader.loadInstallProgress();
-            
-            m_logger.log(ODLLevel.INFO,"Registering Install Progress with the timer registry");
-            m_timerRegistry.addRegistryChangeListener(m_installProgress);
-
-            m_logger.log(ODLLevel.INFO,"Setting the timer display");
-            m_installProgress.setTimerDisplay(m_timerDisplay);
-        }
-        return m_installProgress;
+        synchronized (m_installProgressLock)
+        {
+            if (m_installProgress == null) 
+            {
+                m_logger.log(ODLLevel.INFO,"Initializing Install Progress Loader");
+                // The loader is initialized with the element registry before loading, and the
+                // result is then given the display and hooked to timer changes.
+                m_installProgressLoader.initialize(m_elementRegistry);
+                m_logger.log(ODLLevel.INFO,"Loding Install Progress Indicator");
+                // Kept local until fully wired, so that a failure below leaves no half-wired
+                // instance behind and the next call loads again.
+                InstallProgress installProgress = m_installProgressLoader.loadInstallProgress();
+
+                // The display is set before registering, so no timer change can reach the
+                // progress indicator before it has somewhere to show it.
+                m_logger.log(ODLLevel.INFO,"Setting the timer display");
+                installProgress.setTimerDisplay(m_timerDisplay);
+
+                m_logger.log(ODLLevel.INFO,"Registering Install Progress with the timer registry");
+                m_timerRegistry.addRegistryChangeListener(installProgress);
+
+                m_installProgress = installProgress;
+            }
+            return m_installProgress;
+        }
     }
 
     /**
@@ -221,8 +252,12 @@
     {
         m_logger.log(ODLLevel.INFO,"Shutting Down..");
         // Only the progress instance is cleared, so the next getInstallProgressInstance call
-        // reloads and re-registers it.
-        m_installProgress = null;
+        // reloads and re-registers it. Cleared under the lock so it cannot interleave with a
+        // load that is still wiring a new instance.
+        synchronized (m_installProgressLock)
+        {
+            m_installProgress = null;
+        }
     }
 
     /**
